The supplier takes a kind and a target and checks nothing until it is invoked. A target of the wrong type only fails later, with a bare ClassCastException, far from the code that built the supplier. An out-of-range kind is quietly treated as the search-bar kind. Callers need two things: a way to ask whether a supplier's target fits its kind before invoking it, and a way to build a supplier that rejects a mismatched or unknown kind at once, with a message naming the expected type. The existing constructor and invoke behaviour must stay exactly as they are.

Right now the constructor just stores `kind` and `target`. Each branch of `invoke` casts `target` to the one type that branch works with. Kind 0 casts to the activity whose view it looks up, kinds 1, 2 and 4 cast to the types whose static helpers they call, kind 3 casts to `Camera2`, kind 5 casts to `CorrectMultiGroupResultActivity`, and the default branch casts to `IndexSearchTopView`. Nothing ties a kind to its type except the switch. So a mismatch shows up only when the `Function0` is finally called, and by then the stack trace points into the supplier rather than at whoever picked the wrong pair. The default branch makes this worse: kind 6 and every unknown kind take the same path, so a typo like 9 with a search-bar target runs without complaint.

What I want is a single place that states, for each kind, the type `invoke` will cast to. I will add a static `expectedTypeFor(int)` that returns a `Class<?>`. Unknown kinds fall through to `IndexSearchTopView.class`, the same fallback `invoke` uses. On top of it go two small entry points. One is an instance method `accepts()`, which tells whether the target is an instance of that type. The other is a static factory `checked(Object, int)`, which throws `IllegalArgumentException` if the kind is outside 0..6 or the target does not match. I also add named constants for the seven kinds, so `expectedTypeFor` and callers can use names instead of bare numbers.

I considered putting the check inside the existing constructor. That would change what every current caller gets. Code that builds a supplier with kind 9 and a search-bar target works today, because the default branch handles it, and it would start throwing. The constructor and `invoke` therefore stay as they are, and the stricter behaviour is opt-in through `checked`. I also rejected wrapping the casts in `invoke` to throw a friendlier exception. The task says the exceptions `invoke` throws stay the same, and a failure at call time is exactly what I want to move earlier.

`accepts` and `checked` deliberately differ on unknown kinds. `accepts` answers the narrow question "will `invoke` cast without failing?", so for kind 9 it follows the same fallback as `invoke` and returns true for an `IndexSearchTopView` target. `checked` exists to catch mistakes, so it refuses any kind below `KIND_MIDA_RIO_ACTIVITY` or above `KIND_INDEX_SEARCH_TOP_VIEW` before it looks at the target. Its message contains the number, for example "unknown kind 9".

Null targets need a decision. Casting null succeeds in Java, so `invoke` with a null target would get past the cast. Kind 0 would then fail in `findViewById`, and kind 3 would fail writing `surfaceReady` unless the patch handles the call. `Class.isInstance(null)` is false, so `accepts()` reports false and `checked` throws. The message then says "got null" instead of calling `getClass()` on null. I think this conservative answer is right, since no branch can do useful work with a null target.

Example one: kind 3 with an `IndexSearchTopView` target. Today the constructor succeeds, and the first `invoke` throws ClassCastException on the cast to `Camera2`. With the new code the plain constructor behaves the same, and `accepts()` returns false. `checked` throws `IllegalArgumentException` with "kind 3 needs a com.syronix.camel.cameraview.Camera2 target but got" followed by the target's class name.

Example two: kind 9 with an `IndexSearchTopView` target. Today `invoke` takes the default branch and returns `editTextOf` of the target. That stays true. `accepts()` returns true because `expectedTypeFor(9)` is `IndexSearchTopView.class`, and `checked(target, 9)` throws "unknown kind 9".

The class header comment currently says a mismatched target fails with ClassCastException when invoked. That remains true for the constructor, so I will extend it rather than replace it, mentioning `checked` and `accepts`. The comment on the default branch needs one more sentence saying `expectedTypeFor` mirrors this fallback. Anyone who later adds a kind then knows the two switches have to change together. No new imports are needed, because `Class` and `IllegalArgumentException` are in `java.lang`, `MidaRioActivity` is in the same package, and every other type in the mapping is already imported.

Tests should pin down several things. `expectedTypeFor` returns the matching type for each of 0 through 6 and `IndexSearchTopView.class` for -1 and 7. `accepts()` is true for each matching pair, false for a mismatched target, and false for null. `checked` returns a supplier whose `kind` and `target` equal its arguments when they match, and throws `IllegalArgumentException` for kind 7, for kind -1, for a mismatched type and for null. One more test should keep the constructor lenient: building with a mismatched pair must not throw until `invoke`.

@@ -3,7 +3,9 @@
  * type. Two branches look up views in MidaRioActivity and CorrectMultiGroupResultActivity. Four
  * delegate to static helpers of YlhSplashAd, LayeredStrategy, GuideBottomCountdownView and
  * IndexSearchTopView. One runs a surface-ready step for Camera2. A target whose type does not
- * match the kind fails with ClassCastException when invoked.
+ * match the kind fails with ClassCastException when invoked. Callers that want the mismatch
+ * caught early can build through checked, which rejects an unknown kind or a target of the wrong
+ * type at once, or ask accepts before invoking.
  */
 package com.baidu.homework.activity.midario;
 
@@ -25,9 +27,37 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_MIDA_RIO_ACTIVITY = 0;
+    public static final int KIND_YLH_SPLASH_AD = 1;
+    public static final int KIND_LAYERED_STRATEGY = 2;
+    public static final int KIND_CAMERA2 = 3;
+    public static final int KIND_GUIDE_BOTTOM_COUNTDOWN_VIEW = 4;
+    public static final int KIND_CORRECT_MULTI_GROUP_RESULT_ACTIVITY = 5;
+    public static final int KIND_INDEX_SEARCH_TOP_VIEW = 6;
+
     public MidaRioViewSupplier(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Builds a supplier like the constructor, but fails at once with IllegalArgumentException
+    // when the kind is not one of the seven known kinds or the target is not of the type that
+    // kind casts to. A null target is rejected as well.
+    public static MidaRioViewSupplier checked(Object obj, int i) {
+        if (i < KIND_MIDA_RIO_ACTIVITY || i > KIND_INDEX_SEARCH_TOP_VIEW) {
+            throw new IllegalArgumentException("unknown kind " + i);
+        }
+        Class<?> expected = expectedTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new MidaRioViewSupplier(obj, i);
+    }
+
+    // Reports whether invoke can cast the target for this kind. A null target is never accepted.
+    public final boolean accepts() {
+        return expectedTypeFor(this.kind).isInstance(this.target);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,9 +101,30 @@
                 return result.isSupported ? (TextView) result.result : (TextView) activity.findViewById(2131302139);
             }
             // Kind 6 and any unknown kind land here, so a wrong kind casts the target to
-            // IndexSearchTopView.
+            // IndexSearchTopView. expectedTypeFor mirrors this fallback.
             default:
                 return IndexSearchTopView.editTextOf((IndexSearchTopView) this.target);
         }
     }
+
+    // Returns the type invoke casts the target to for the given kind. Unknown kinds map to
+    // IndexSearchTopView, matching the fallback in invoke.
+    public static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MIDA_RIO_ACTIVITY:
+                return MidaRioActivity.class;
+            case KIND_YLH_SPLASH_AD:
+                return YlhSplashAd.class;
+            case KIND_LAYERED_STRATEGY:
+                return LayeredStrategy.class;
+            case KIND_CAMERA2:
+                return Camera2.class;
+            case KIND_GUIDE_BOTTOM_COUNTDOWN_VIEW:
+                return GuideBottomCountdownView.class;
+            case KIND_CORRECT_MULTI_GROUP_RESULT_ACTIVITY:
+                return CorrectMultiGroupResultActivity.class;
+            default:
+                return IndexSearchTopView.class;
+        }
+    }
 }
